The watermark repeats at a fixed spacing: the blank between two marks in a row is always twice the text size, and rows are always three text sizes apart. On some photos that is too sparse to protect the image, and on others too dense to look at. Users should be able to set both spacings, while the current look stays the default.

In onDraw the tile pitch is hard-wired. stepX is the measured text width plus size * 2, and stepY is size * 3. The nested loops then walk a square as wide as the view's diagonal, placing one drawText at each step. The text, size, colour, angle and alpha all have setters that the watermarking screen drives from its controls. The density of the pattern has none, and density is the main thing that makes a text watermark feel light or heavy.

I want to keep the spacing as multiples of the text size, not absolute pixels. The current code already scales with size, and the screen changes the size through setParams(int) from a progress bar. If the spacing were in pixels, moving the size slider would squash the marks together or spread them apart. Two float fields, gap and pitch, default to 2 and 3. That makes the default output identical to today's. onDraw uses them in place of the literals, and one setter sets both and calls invalidate(), like the other setters. I keep the fields beside the existing state at the top of the class and the setter after setParamsAlpha, with the other parameters.

The loops advance by stepX and stepY until they pass the far edge of the square. A stepY of zero or less would never end the outer loop. A negative gap larger than the text width would do the same to the inner loop. So the setter clamps gap to at least 0, which keeps stepX at least the text width. It clamps pitch to at least 1, so stepY is never below one text size and rows cannot run into each other. size is already checked to be positive before anything is drawn, so both steps stay positive. A NaN argument passes through Math.max as NaN. The loop conditions then turn false after the first pass, so only the first row, or the first mark of each row, is drawn instead of the view hanging.

As an example, take the default size of 40 and a text that measures 80 px. Today stepX is 80 + 40 * 2 = 160 and stepY is 40 * 3 = 120. With no spacing call the values stay exactly the same. After setParamsSpacing(0.5f, 1.5f), stepX becomes 80 + 20 = 100 and stepY becomes 60, so the pattern is noticeably tighter. After setParamsSpacing(-5, 0), the values clamp to gap 0 and pitch 1, giving stepX 80 and stepY 40: a dense pattern, but still a finite one.

Existing callers need nothing new, since no signature or default changes. A test should check that the default steps match the old formula. It should also check that the clamped values keep both steps positive for zero and negative inputs, and that changing the text size after setting spacing scales the gaps with it. Wiring the setter to a control on the watermarking screen is a separate step.

@@ -16,6 +16,9 @@
     private String text = "";
     private int alpha = 255;
     private int angle;
+    // Spacing in multiples of the text size, so it follows the size set by setParams(int).
+    private float gap = 2;
+    private float pitch = 3;
 
     public WaterMarkView(Context context) {
         this(context, null);
@@ -57,6 +60,16 @@
         invalidate();
     }
 
+    /**
+     * The spacing in multiples of the text size: the blank between two marks in a row
+     * (at least 0, default 2) and the distance from one row to the next (at least 1, default 3).
+     */
+    public void setParamsSpacing(float gap, float pitch) {
+        this.gap = Math.max(0, gap);
+        this.pitch = Math.max(1, pitch);
+        invalidate();
+    }
+
     /** Adds no size of its own, so a wrap_content frame wraps the photo alone; then covers the whole frame. */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -76,8 +89,8 @@
             return;
         }
         paint.setAlpha(alpha);
-        float stepX = paint.measureText(text) + size * 2;
-        float stepY = size * 3;
+        float stepX = paint.measureText(text) + size * gap;
+        float stepY = size * pitch;
         // A square as wide as the view's diagonal still covers the view once turned.
         float d = (float) Math.hypot(getWidth(), getHeight());
         canvas.save();
